The camera and storage permission sets come in two flavours: one for devices before Android API level 33 and one for level 33 and later. But this class only holds the raw arrays. Every screen that asks for photo access has to repeat the SDK-level check itself and pick the right array, and they do not all do it the same way. Screens that need both camera and storage must also merge the two arrays by hand.

I would like this class to answer "which camera permissions, which storage permissions, and which of both together does this device need?" for the running API level. New screens should not re-implement that choice, and existing callers and constants should keep working unchanged.

Right now the permission part of AppConstant is a set of public static String arrays. PERMISSION_CAMERA, PERMISSION_STORAGE, PERMISSION_LOCATION and PERMISSION_VOICE serve the general case. Next to them sit PERMISSION_CAMERA_33 and PERMISSION_STORAGE_33, whose Javadoc explains that READ_MEDIA_IMAGES exists only from API level 33. So on those devices the storage set holds that single permission instead of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The class says which arrays exist, but it leaves the decision of which one applies to whoever reads it.

That decision is already made in several places in the program, and each in its own shape. The user info screen picks between PERMISSION_CAMERA_33 and PERMISSION_CAMERA with an inline comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The authentication screen assigns PERMISSION_STORAGE_33 or PERMISSION_STORAGE in separate branches, presumably behind its own version check. Any further screen that lets the user take or choose a photo will copy one of these patterns. If one copy gets the boundary slightly wrong, that screen asks for a permission the platform no longer grants, or misses one it needs. The knowledge about level 33 already lives in this class's comments, so the choice belongs here too.

I want three public static methods next to the _33 arrays. getCameraPermissions returns PERMISSION_CAMERA_33 on level 33 and later, otherwise PERMISSION_CAMERA. getStoragePermissions does the same with PERMISSION_STORAGE_33 and PERMISSION_STORAGE. getCameraAndStoragePermissions returns a new array with the camera set followed by the storage set, for screens that ask for both at once. A private isMediaPermissionLevel holds the single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, so the boundary is written once. That needs an import of android.os.Build beside the existing android.Manifest import.

I use the TIRAMISU constant rather than a literal 33 because the program already compares against it elsewhere. That shows the project compiles against an SDK that defines it, and the name reads as what it means. A literal would work too, but it would be one more spelling of the same boundary, which is what this change is meant to remove.

The code suggests another approach: rewrite the existing arrays so that, say, PERMISSION_STORAGE itself becomes version-dependent at class initialisation. I reject that. Callers read PERMISSION_STORAGE and PERMISSION_STORAGE_33 by name and expect fixed contents. The authentication screen deliberately picks PERMISSION_STORAGE on older devices and expects the two external-storage strings there. Quietly changing what a constant holds would change behaviour for code that never asked for it. Adding methods alongside keeps every existing constant exactly as it is. Callers can move over one at a time or not at all.

For the single-set getters I return the existing static arrays rather than copies. That matches how callers use the constants today: they already receive these same array objects when they read the fields directly, so returning them adds no new exposure. The combined getter has to build a fresh array anyway. I size it as camera length plus storage length and fill it with two System.arraycopy calls, camera first. Putting camera first keeps the order a caller would get by listing the arrays by hand, and likely matches the order of the rationale strings such screens show.

A few examples show the outcome. On a device at level 30, getStoragePermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same contents as PERMISSION_STORAGE. getCameraAndStoragePermissions returns CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, three entries. On a device at level 33, getStoragePermissions returns only READ_MEDIA_IMAGES, and the combined call returns CAMERA and READ_MEDIA_IMAGES, two entries. getCameraPermissions returns a single CAMERA entry either way, because both camera arrays hold the same string. It still goes through the version check so the _33 array is respected if it ever gains more entries.

The edge is exactly level 33. The comparison is greater-or-equal, so a level 33 device takes the media branch, which is what the existing Javadoc describes. Level 32 takes the legacy branch. Location and voice permissions do not differ by level, so they get no getter. Adding pass-through methods for them would only add noise. The Javadoc on the first block should point readers at the new getters for camera and storage. The Javadoc on the _33 block should say that the getters pick between the two sets, so the comments stay accurate.

Nothing else in the class moves. Result codes, map zoom, page size, the default city, web page types, component class names, asset URLs and the preference key strings are untouched. No stored key or component name changes. Every existing reference, such as the permission utilities reading PERMISSION_VOICE or the map screen passing PERMISSION_LOCATION, compiles and gets the same array as before. Migrating the user info and authentication screens to the new getters is a sensible follow-up, but it is not needed for this change to be correct.

A test should pin down the version split. Running under a level below 33, for example with Robolectric configured for SDK 30, getStoragePermissions must equal PERMISSION_STORAGE, and the combined result must have length three with CAMERA at index zero. Under SDK 33 the storage result must equal PERMISSION_STORAGE_33, and the combined result must be CAMERA followed by READ_MEDIA_IMAGES. A further check should confirm that the combined array is a new object each call, so a caller that modifies it cannot affect the shared constants.

@@ -6,12 +6,14 @@
 package com.melrario.aipark.componentlibrary.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 public class AppConstant {
 
     /**
      * Each array lists the Android permission strings one feature needs together; storage and
-     * location each hold two.
+     * location each hold two. Camera and storage also have API level 33 sets below; use the
+     * getters there to get the set that fits the running device.
      */
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     public static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -21,10 +23,42 @@
 
     /**
      * READ_MEDIA_IMAGES exists only from Android API level 33, so the storage set for that level
-     * holds it instead of the two external-storage permissions.
+     * holds it instead of the two external-storage permissions. The getters below choose between
+     * these sets and the older ones from the running API level.
      */
     public static final String[] PERMISSION_CAMERA_33 = {Manifest.permission.CAMERA};
     public static final String[] PERMISSION_STORAGE_33 = {Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * Returns the camera permission set for the API level the app is running on.
+     */
+    public static String[] getCameraPermissions() {
+        return isMediaPermissionLevel() ? PERMISSION_CAMERA_33 : PERMISSION_CAMERA;
+    }
+
+    /**
+     * Returns the storage permission set for the API level the app is running on.
+     */
+    public static String[] getStoragePermissions() {
+        return isMediaPermissionLevel() ? PERMISSION_STORAGE_33 : PERMISSION_STORAGE;
+    }
+
+    /**
+     * Returns a new array holding the camera set followed by the storage set, both chosen for
+     * the API level the app is running on.
+     */
+    public static String[] getCameraAndStoragePermissions() {
+        String[] camera = getCameraPermissions();
+        String[] storage = getStoragePermissions();
+        String[] all = new String[camera.length + storage.length];
+        System.arraycopy(camera, 0, all, 0, camera.length);
+        System.arraycopy(storage, 0, all, camera.length, storage.length);
+        return all;
+    }
+
+    private static boolean isMediaPermissionLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     //结果
     public static final int RESULT_ACCOUNT_ALREADY = 12;//用户已存在(手机号已存在)
